When a USB ticket does not print, the user gets a message that can be misleading. If permission was granted but there is no printer to use, it says permission was not granted. If the printer cannot be opened, or the transfer breaks halfway, it says only that printing failed. The message should tell apart a refused permission, a printer that is missing or was unplugged while the user decided, a connection that cannot be opened, and an interrupted send. Subclasses that handle the result themselves should be able to find out which one happened. Existing callers must keep working unchanged.

The receiver keeps one string, motivo, as its only record of what went wrong. It starts as "No se pudo imprimir por USB" and is replaced in a single place, the branch taken when permission is missing or there is no connection object. That branch tests two different things, !concedido and conexion == null, and gives both the same text about permission. The second half of the condition is therefore reported as something it is not.

The clearest case is an answer where EXTRA_PERMISSION_GRANTED is true and conexion is null, which probably means that nothing was plugged in to select. Today concedido is true, the branch is entered through its second half, and the user reads "No se concedio el permiso para usar la impresora USB" after having just allowed it. With the new order the missing connection is tested first, the cause is SIN_IMPRESORA, and the message is "No se encontro la impresora USB".

Unplugging the printer while the permission question is open is a close relative. The answer can still carry the device, so conexion is not null, yet the device is gone. I want that to count as a missing printer too, whatever the permission flag says, because plugging the printer back in is what helps the user. UsbManager.getDeviceList is keyed by device name, so checking for the name of the connection's device settles it. The check has to come before the permission one, otherwise a disappeared device that comes back as not granted would still be blamed on the user.

After that comes the transfer. enviar runs connect, write and send in one try and turns any failure into false, so the caller cannot know how far it got. The difference matters at a counter: if connect fails, nothing was sent and trying again is harmless, while if send fails, part of the ticket may already be on paper and a second attempt can leave two pieces. So I want two causes here, not one.

enviar is public and static, and PrinterDriver uses its boolean in a condition, so its signature and meaning have to stay. I put the body in a private method, transmitir, that returns the cause, or null when everything went through, and let enviar compare that with null. Inside, a local starts as SIN_CONEXION and moves to ENVIO_INTERRUMPIDO once connect has returned; the existing catch, with the same exception types and the same log call, returns whatever the local holds. The disconnect in the finally block stays as it is.

For an example, take a connection whose connect succeeds and whose send throws EscPosConnectionException. Today enviar gives false, motivo still holds its initial value and the toast reads "No se pudo imprimir por USB". Afterwards enviar still gives false, but the receiver holds ENVIO_INTERRUMPIDO and the toast reads "El envio a la impresora USB se interrumpio, revise el ticket". If connect itself throws, the cause is SIN_CONEXION and the text is "No se pudo abrir la impresora USB".

I considered just adding more assignments to motivo. That would fix the toast but leave a subclass with nothing better than a Spanish sentence to compare against. PrinterDriver creates a subclass of this receiver, probably to handle the outcome itself, and a screen like that may well want to offer a retry in one case and not in another. An enum that carries its message serves both needs, and the text lives next to the cause it describes.

I also considered changing alTerminar to receive the cause. That would break any subclass overriding alTerminar(boolean), and a second overload would raise the question of which one is called first. A protected accessor, obtenerFallo, avoids this: alTerminar keeps its parameter and its single call per outcome, and an override asks for the cause only if it cares. It returns null when the ticket was sent, and the comment on alTerminar points to it.

The field has to be set before alTerminar runs, on both paths. In the early branch this happens on the thread that received the answer; for the transfer it happens on the printing thread, straight before the call. The default handler then posts its toast to the main looper. I keep the field volatile, as motivo is, because an override may read the cause later from another thread. If a subclass calls the default alTerminar(false) without any recorded cause, the old general sentence is still the fallback.

The permission text stays word for word, since it is right for the case it now covers alone. What a user will notice is the new wording for the other three cases, and that a device no longer in the list is reported without attempting to connect. One limit remains: a printer unplugged and plugged in again usually comes back under a new device name, so the answer for the old one counts as not found. That seems correct to me, as the answer concerned the earlier device.

Tests should pin down each cause through a subclass that records the boolean and obtenerFallo: granted with no connection, refused with the device present, refused with the device absent from the list, connect throwing, send throwing, and a clean send that gives true and null. The third is the one most easily broken by swapping the two checks. A further test should confirm that enviar still returns plain true and false and disconnects after both kinds of failure.

@@ -22,15 +22,38 @@
  * when the user allowed it, prints the ticket on that USB printer. The screen registers it
  * before calling UsbManager.requestPermission; it unregisters itself after the first answer.
  * The ticket is built when the receiver is created, from the same markup PrinterDriver takes.
+ * When it is not printed, the cause is kept as a {@link Fallo}.
  */
 public class Broadcast extends BroadcastReceiver {
 
     private static final String TAG = "ImpresoraUSB";
     public static final String ACCION_PERMISO_USB = "com.android.example.USB_PERMISSION";
 
+    /** Why a ticket was not printed, with the message for the user. */
+    public enum Fallo {
+        /** The user did not allow the app to use the printer. */
+        SIN_PERMISO("No se concedio el permiso para usar la impresora USB"),
+        /** There is no printer, or it was unplugged before the answer arrived. */
+        SIN_IMPRESORA("No se encontro la impresora USB"),
+        /** The printer could not be opened; nothing was sent. */
+        SIN_CONEXION("No se pudo abrir la impresora USB"),
+        /** The transfer failed; part of the ticket may be on paper. */
+        ENVIO_INTERRUMPIDO("El envio a la impresora USB se interrumpio, revise el ticket");
+
+        private final String mensaje;
+
+        Fallo(String mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
+
     private final Context contexto;
     private final byte[] datos;
-    private volatile String motivo = "No se pudo imprimir por USB";
+    private volatile Fallo fallo;
 
     /**
      * @param texto      ticket text or markup
@@ -70,39 +93,66 @@
         }
         boolean concedido = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 || (conexion != null && manager.hasPermission(conexion.getDevice()));
-        if (!concedido || conexion == null) {
-            motivo = "No se concedio el permiso para usar la impresora USB";
+        // A missing printer goes first: its answer may also come as not granted.
+        if (conexion == null || !conectado(manager, conexion.getDevice())) {
+            fallo = Fallo.SIN_IMPRESORA;
+            alTerminar(false);
+            return;
+        }
+        if (!concedido) {
+            fallo = Fallo.SIN_PERMISO;
             alTerminar(false);
             return;
         }
         final UsbConnection impresora = conexion;
         // The transfer blocks, so it runs off the main thread.
-        new Thread(() -> alTerminar(enviar(impresora, datos)), "Impresion USB").start();
+        new Thread(() -> {
+            fallo = transmitir(impresora, datos);
+            alTerminar(fallo == null);
+        }, "Impresion USB").start();
     }
 
     /**
      * Called once the ticket was sent (true) or could not be (false), permission refused
-     * included. By default a failure is told to the user.
+     * included. By default a failure is told to the user. The cause is in obtenerFallo().
      */
     protected void alTerminar(boolean impreso) {
         if (!impreso) {
-            avisar(motivo);
+            Fallo causa = fallo;
+            avisar(causa != null ? causa.getMensaje() : "No se pudo imprimir por USB");
         }
     }
 
     /** Sends the bytes to a USB printer the app already has permission for. */
     public static boolean enviar(UsbConnection conexion, byte[] datos) {
+        return transmitir(conexion, datos) == null;
+    }
+
+    /** Sends the bytes and returns what failed, or null when all of them were sent. */
+    private static Fallo transmitir(UsbConnection conexion, byte[] datos) {
+        Fallo posible = Fallo.SIN_CONEXION;
         try {
             conexion.connect();
+            posible = Fallo.ENVIO_INTERRUMPIDO;
             conexion.write(datos);
             conexion.send();
-            return true;
+            return null;
         } catch (EscPosConnectionException | RuntimeException e) {
             Log.e(TAG, "enviar", e);
-            return false;
+            return posible;
         } finally {
             conexion.disconnect();
         }
+    }
+
+    /** Why the ticket was not printed; null when it was sent or there is no result yet. */
+    protected final Fallo obtenerFallo() {
+        return fallo;
+    }
+
+    /** Whether the device is still plugged in. */
+    private static boolean conectado(UsbManager manager, UsbDevice dispositivo) {
+        return manager.getDeviceList().containsKey(dispositivo.getDeviceName());
     }
 
     private void avisar(String mensaje) {
